Setting the analytics user ID is lost whenever it is requested too early. If there is no current activity yet, or the activity has no section matching its id, the request quietly does nothing and is never tried again. After a login that happens before the main screen is ready, events are then reported without a user ID for the rest of the session. The request should be remembered and carried out once a section is available, which is when the app next reports a tab, page or checkout event. It should also be possible to check whether a request is still waiting, and to drop it on logout.

Today setUserId does three things in one pass. It reads the "USER_ID_SCRIPT" value from ConfigController and turns it into a string. It asks the MainActivityManager for the current activity. It then uses AppUtils.getActivityId and TabFinder.find to pick the section that matches that activity. Only when both the activity and the section exist does it queue a ScriptInjection at the End injection point, with the shared UserIdResultHandler receiving the result. If either lookup comes back null, the method just returns. The comment in that block says so: with no current activity, or no matching section, nothing is injected.

That early return is the weakness. setUserId is the kind of call that runs right after a login or at startup. Those are exactly the moments when the activity may not be up yet, or when its sections are still being built. Nothing records that the call happened. So unless some caller thinks to call setUserId a second time, the user ID is never set, and every custom event sent through logEvent afterwards goes out anonymous. The caller cannot even tell, because setUserId returns void and throws nothing on this path.

What I want is for a request that cannot be served right away to be remembered, and served later. The class already has natural moments to try again. logTabEvents, logWishListPageView, logCheckoutFinishedEvent and logCheckoutCancelledEvent are all driven by the user interacting with sections of the activity. When any of them is called, the activity is very likely present, and its sections are very likely built. I retry at the start of each of those four methods, before their own event logic. The retry only queues an injection and does not affect which events they send.

I considered putting the retry inside logEvent, since every event method funnels through it. That misses cases that still prove the activity is alive. logTabEvents with an out-of-range index, say 7, never reaches logEvent. Neither does logWishListPageView with a url that does not contain ".com/wishlist". A tab tap or page load is still a good moment to retry even when no event is logged. So the four public event methods each call the retry first. logEvent stays a plain funnel that other code can call without side effects.

To avoid duplicating the lookup, I move the activity and section search, and the injection itself, into a private helper that reports whether it queued anything. setUserId keeps its existing front part unchanged. It still reads ConfigController.instance and still throws through Intrinsics when the controller is missing. It still checkNotNulls the config value, so a missing "USER_ID_SCRIPT" still fails at the call, as it does today. It then hands the script to the helper. On success any older pending request is cleared. On failure the script is stored as pending and a log line says the call was deferred.

I store the script text itself, not just a flag. Re-reading the configuration at retry time would move the config exceptions into the tab and checkout methods. Those have never thrown for config reasons and should not start now. Keeping the string means a retry either injects it or leaves it waiting, and never throws anything new.

Keeping the string has one subtlety. The Intrinsics.checkNotNullExpressionValue on the script used to run only when a section was found. I keep it inside the helper, right before the injection, so its timing relative to the lookups is unchanged. In setUserId I only store a non-null script as pending. That way a later retry can never hit that check with null and throw from inside an event method. In practice getAsString on a config primitive returns a real string, so this only matters for odd config values.

Threading needs a thought. setUserId may be called from wherever login completes, while the event methods are probably called on the main thread from tab and web callbacks. Reading and replacing the pending script, plus the injection attempt, happen under one private lock object. That keeps a retry and a fresh setUserId from both injecting the same script, or from one clearing the other's request. The lock is private, so nothing outside can hold it. The injection only queues work on the section, so holding the lock across it is cheap.

Two small public methods round this out. One reports whether a user ID request is still waiting, which is what a test or a login screen would check. The other drops a waiting request, which a logout flow needs. Without it, a request from the previous user could be injected after they log out. Neither changes any existing signature. FAHelperCreator still builds the class with new FAAnalyticsHelperImpl(it, null, 2), and the constructor path, including its check message, stays exactly as it is.

Here is an example. With no current activity, a call to setUserId today reads the script, finds activity == null and returns; the ID is never set. With the new code the same call stores the script as pending and logs "setUserId deferred: no current activity or matching section". Later the user taps the shop tab, so logTabEvents(1) runs while getCurrentActivity returns an activity whose matching section exists. The retry queues the ScriptInjection on that section, clears the pending script and logs that the deferred script was injected. Then "shop_section" is logged exactly as before.

Second example: a request is pending and logWishListPageView is called with a url that contains ".com/Wishlist". Today that call does nothing. Now it still logs no event, because the case-sensitive contains check is unchanged. It does retry the pending injection, and if the section is still missing the script simply stays pending. When setUserId itself succeeds right away, as it does whenever the activity and section already exist, the caller sees the same injection as today. The only difference is that any stale pending script is cleared.

Several comments must change with this. The top-of-file summary says setUserId finds the section and queues the script, with no mention of deferral. The class Javadoc item for setUserId describes only the immediate injection. The Javadoc on activityManager claims only setUserId reads the manager, which becomes false once the retry path reads it too. I update all three. I also add the two new public methods to the class Javadoc list, and move the comment about the early return into the helper, where that return now lives.

A test should pin down several cases. A setUserId with no current activity leaves a pending request and injects nothing. A following logTabEvents, logWishListPageView or checkout call, with an activity and matching section, queues exactly one injection and clears the request. A retry while the section is still missing keeps the request and throws nothing. Two setUserId calls while pending keep only the later script. Cancelling the request makes later event calls inject nothing. A missing "USER_ID_SCRIPT" still throws from setUserId itself, not from the event methods. And logTabEvents with an out-of-range index still logs no event, even when it triggers the retry.

@@ -3,8 +3,11 @@
  * method maps to a fixed event name and funnels through logEvent, which drops blank names and
  * writes a log line before sending. setUserId reads a script from ConfigController, finds the
  * matching section of the current activity through the MainActivityManager kept from construction,
- * and queues the script there with UserIdResultHandler to receive its result. Instances come from
- * FAHelperCreator, which always lets the constructor fetch the manager.
+ * and queues the script there with UserIdResultHandler to receive its result. When there is no
+ * current activity or no matching section yet, the script is kept as a pending request and retried
+ * at the start of every tab, wishlist and checkout event method until it can be injected or is
+ * cancelled. Instances come from FAHelperCreator, which always lets the constructor fetch the
+ * manager.
  */
 package app.analytics;
 
@@ -43,7 +46,10 @@
  * <ul>
  * <li>logEvent(String event): logs a non-blank event through the FollowAnalytics SDK.</li>
  * <li>setUserId(): injects the configured "USER_ID_SCRIPT" into the active section of the current
- * activity and sets its result as the FollowAnalytics user ID.</li>
+ * activity and sets its result as the analytics user ID; if no section is available yet, the
+ * request waits and is retried by the event methods below.</li>
+ * <li>hasPendingUserId(): tells whether a setUserId request is still waiting for a section.</li>
+ * <li>cancelPendingUserId(): drops a waiting setUserId request, for example on logout.</li>
  * <li>logTabEvents(int sectionIndex): logs the home, shop, search, account or bag section event
  * for the indexes 0 to 4.</li>
  * <li>logWishListPageView(String url): logs the wishlist page view event if the url contains
@@ -79,30 +85,86 @@
     JsonElement configValue = controller.getConfigurationCustomValue("USER_ID_SCRIPT");
     Intrinsics.checkNotNull(configValue);
     final String script = configValue.getAsString();
-    // With no current activity, or no section matching the activity's id, the method returns
-    // without injecting anything.
+    synchronized (this.pendingLock) {
+      if (this.injectUserIdScript(script)) {
+        // A successful injection supersedes any request that was still waiting.
+        this.pendingUserIdScript = null;
+      } else if (script != null) {
+        // Nothing could be injected now; keep the script so the next event method retries it.
+        this.pendingUserIdScript = script;
+        LogRouter.warn("setUserId deferred: no current activity or matching section");
+      }
+    }
+  }
+
+  /**
+   * Tells whether a setUserId request could not be injected yet and is waiting for a retry.
+   */
+  public boolean hasPendingUserId() {
+    synchronized (this.pendingLock) {
+      return this.pendingUserIdScript != null;
+    }
+  }
+
+  /**
+   * Drops a waiting setUserId request so that no later event method injects it, for example when
+   * the user logs out before a section became available.
+   */
+  public void cancelPendingUserId() {
+    synchronized (this.pendingLock) {
+      this.pendingUserIdScript = null;
+    }
+  }
+
+  /**
+   * Queues the user ID script on the section matching the current activity's id. Returns false
+   * without injecting anything when there is no current activity or no matching section.
+   */
+  private boolean injectUserIdScript(final String script) {
     final MainActivity activity = this.activityManager.getCurrentActivity();
-    if (activity != null) {
-      Intrinsics.checkNotNullParameter(activity, "<this>");
-      // The activity id selects which of the activity's sections TabFinder returns.
-      final int sectionId = AppUtils.getActivityId(activity);
-      Intrinsics.checkNotNullParameter(activity, "<this>");
-      final WebTab section = TabFinder.find(activity.getSections(), sectionId);
-
-      if (section != null) {
-        Intrinsics.checkNotNullExpressionValue(script, "userIdScript");
-        final UserIdResultHandler resultHandler = UserIdResultHandler.instance;
-        // The script is queued on the section at the End injection point, and its result goes to
-        // the shared UserIdResultHandler, which sets the user ID.
-        section.addInjection(
-            new ScriptInjection(
-                script, ScriptInjection.InjectionPoint.End, null, resultHandler, 4));
+    if (activity == null) {
+      return false;
+    }
+    Intrinsics.checkNotNullParameter(activity, "<this>");
+    // The activity id selects which of the activity's sections TabFinder returns.
+    final int sectionId = AppUtils.getActivityId(activity);
+    Intrinsics.checkNotNullParameter(activity, "<this>");
+    final WebTab section = TabFinder.find(activity.getSections(), sectionId);
+    if (section == null) {
+      return false;
+    }
+    Intrinsics.checkNotNullExpressionValue(script, "userIdScript");
+    final UserIdResultHandler resultHandler = UserIdResultHandler.instance;
+    // The script is queued on the section at the End injection point, and its result goes to
+    // the shared UserIdResultHandler, which sets the user ID.
+    section.addInjection(
+        new ScriptInjection(
+            script, ScriptInjection.InjectionPoint.End, null, resultHandler, 4));
+    return true;
+  }
+
+  /**
+   * Retries a deferred setUserId. The event methods call this first, because each of them is
+   * driven by a section of the activity and so marks a moment when injection is likely to work.
+   * A retry that still finds no section keeps the request and throws nothing.
+   */
+  private void retryPendingUserId() {
+    synchronized (this.pendingLock) {
+      final String script = this.pendingUserIdScript;
+      if (script == null) {
+        return;
       }
+      if (this.injectUserIdScript(script)) {
+        this.pendingUserIdScript = null;
+        LogRouter.warn("setUserId: deferred user id script injected");
+      }
     }
   }
 
   @Override
   public void logTabEvents(int sectionIndex) {
+    // A tab change is retried against even for out-of-range indexes that log no event.
+    this.retryPendingUserId();
     // Maps 0 to home, 1 to shop, 2 to search, 3 to account and 4 to bag; for example 3 yields
     // account_section, while 5 or -1 yield null.
     final String action =
@@ -122,17 +184,21 @@
 
   @Override
   public void logCheckoutCancelledEvent() {
+    this.retryPendingUserId();
     this.logEvent("checkout_cancelled");
   }
 
   @Override
   public void logCheckoutFinishedEvent() {
+    this.retryPendingUserId();
     this.logEvent("checkout_finished");
     LogRouter.warn("Checkout has finished");
   }
 
   @Override
   public void logWishListPageView(String url) {
+    // Any page view retries a waiting setUserId, whether or not the url is a wishlist page.
+    this.retryPendingUserId();
     // The match is case-sensitive because ignoreCase is false: a url containing .com/Wishlist logs
     // nothing.
     if (StringsKt.contains(url, ".com/wishlist", false)) {
@@ -220,7 +286,18 @@
   }
 
   /**
-   * Only setUserId reads this manager, to find the current activity.
+   * Only the user ID injection reads this manager, to find the current activity, both when
+   * setUserId is called and when a deferred request is retried.
    */
   public final MainActivityManager activityManager;
+
+  /**
+   * Guards pendingUserIdScript so that a retry and a fresh setUserId never both inject.
+   */
+  private final Object pendingLock = new Object();
+
+  /**
+   * The user ID script of a setUserId call that found no section, or null when nothing waits.
+   */
+  private String pendingUserIdScript;
 }
